The card payment tests only ever pay one amount with one bound card, so a screen or stored record that showed a fixed amount or fixed card digits would still pass. The wrong SMS code case looks only for the server's reason. It never confirms that the result screen shows no success, or that the server keeps no consumption for the rejected payment. Please cover a payment with a different card and a different amount through to the result and the stored record, and make the wrong code case prove that nothing was paid. The existing checks should stay as they are.

The set-up for these tests is completely fixed. toCodeStep takes only the user, binds a card ending in 4321 and scans CORNER_CAFE, whose amount is 12.50. Any test that goes through it therefore reaches the SMS code step with the same two facts. An assertion on 12.50 or 4321 shows that those values appear, but not that they come from the scanned code and the chosen card. A value left hard-coded in a layout, or a default used by mistake, would look exactly like a correct result.

The wrong code test has a different gap. Its comment says the result screen shows the rejection text instead of a success, yet the only assertion is that the text contains "Wrong verification code". The "instead of" half is never checked. A screen showing both the success line and the reason would pass, and so would a server that refused the code but stored the consumption anyway. For a payment flow the second case matters most, because the user would be told the payment failed while a record says it went through.

For the first gap I want a second successful payment where both the card and the amount differ from the usual ones. Changing both in one test is enough, since the card digits and the amount are asserted as separate pieces of text and a failure message prints the screen's texts. I take 8765 and 36.75 because neither shares digits in a way that could match the old values by accident. The test looks for them at the code step, again on the result screen, and finally compares the money of the first stored record with 36.75.

The set-up has to accept those values. I could copy the whole scan and card selection into the new test, but then two copies of the same navigation would have to follow every screen change. Instead toCodeStep gets a form that also takes the merchant code and the card's last digits, and the form taking only the user passes CORNER_CAFE and "4321" to it. Calls that pass just a user keep getting the same card and the same scanned text, and the comment about the bound card must stop naming 4321 in the general form.

The second merchant code is best derived from the first. LARGER_BILL replaces ",12.50," with ",36.75," in CORNER_CAFE, so the text ends in 36.75,0.95,RMB and every other field is the same. Writing the full text again would invite a stray difference in a field this test is not about. Including the commas in the match ties the replacement to the whole amount field, not to digits that might turn up inside another one.

Take a result screen that always prints 12.50 and 4321. Under the present set-up the scanned amount is 12.50 and the bound card ends in 4321, so such a screen satisfies any check on those values. With LARGER_BILL and "8765", the new test expects "[Payment successful] [Amount] [36.75] [Card] [**** **** **** 8765]" and fails on it. In the same way, a rejected payment whose screen reads both "Payment successful" and "Wrong verification code" passes today, and the added assertFalse catches it.

For the stored side of the rejection I reuse the records call that the successful payment already makes, with the same arguments, and expect a size of 0. The account is newly created for the test, so there should be no earlier consumption to confuse the count. This assumes that records gives back a list and that the test server writes no entry for a refused payment. Both are probably true, given the get(0) on its result, but the second should be confirmed when the test first runs. If a refused attempt turns out to be stored, that deserves a look before anyone relaxes the check.

Two small things follow. The opening comment says the stored record is checked on success, so it should now also mention the check after a wrong code, and assertFalse needs its static import. The new test enters the recorded SMS code and the pay password the same way as the usual payment does, so it adds no new assumptions about the controls on the screen.

@@ -2,11 +2,13 @@
  * Checks paying a merchant by scanning its code and choosing a bound bank card. toCodeStep binds a
  * card on the server, scans the merchant code, picks the card and stops at the step where the SMS
  * code is entered. The tests then enter the code sent (or a wrong one) with the pay password and
- * check the result screen. On success they also check the consumption record the server stored.
+ * check the result screen. On success they also check the consumption record the server stored, and
+ * after a wrong code that the server stored none.
  */
 package com.torbelor.gwtkey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torbelor.gwtkey.AppDriver;
@@ -27,6 +29,9 @@
 	 * amount 12.50 from it.
 	 */
 	private static final String CORNER_CAFE = "original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB";
+
+	/** The same merchant code with the amount 36.75, everything else unchanged. */
+	private static final String LARGER_BILL = CORNER_CAFE.replace(",12.50,", ",36.75,");
 
 	@Test
 	public void payingByABoundCardGoesThroughTheSmsCodeToTheResult() throws Exception {
@@ -49,6 +54,23 @@
 	}
 
 	@Test
+	public void anotherCardAndAmountAreCarriedToTheResultAndTheRecord() throws Exception {
+		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
+		AppDriver app = toCodeStep(user, LARGER_BILL, "8765");
+		assertTrue(app.texts(), app.texts().contains("[Card ending in 8765] [Debit card]"));
+		assertTrue(app.texts(), app.texts().contains("[Amount] [36.75]"));
+		app.click("paycode_ll_btn_send_code");
+		app.settle(300);
+		app.type("paycode_fl_et_code", user.server.store().lastSmsCode(user.phone));
+		app.type("paycode_fl_et_pay_pwd", "123456");
+		app.click("paycode_btn_pay");
+		assertTrue(app.waitFor(CardPayResultActivity.class, 2000) instanceof CardPayResultActivity);
+		assertTrue(app.texts(), app.texts().contains("[Payment successful] [Amount] [36.75] [Card] [**** **** **** 8765]"));
+		assertEquals(new BigDecimal("36.75"),
+				user.server.store().records(user.server.store().consumptions(), user.gwNumber, 2).get(0).money);
+	}
+
+	@Test
 	public void aWrongSmsCodeShowsTheServersReasonOnTheResult() throws Exception {
 		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
 		AppDriver app = toCodeStep(user);
@@ -62,15 +84,24 @@
 		app.waitFor(CardPayResultActivity.class, 2000);
 		// The result screen shows the server's rejection text instead of a success.
 		assertTrue(app.texts(), app.texts().contains("Wrong verification code"));
+		assertFalse(app.texts(), app.texts().contains("Payment successful"));
+		// A rejected code must not leave a consumption behind on the server.
+		assertEquals(0,
+				user.server.store().records(user.server.store().consumptions(), user.gwNumber, 2).size());
 	}
 
-	/** Scans the merchant's code with a card bound, picks the card. */
+	/** Scans the usual merchant code with the card ending in 4321 bound, picks the card. */
 	private static AppDriver toCodeStep(SignedInUser user) throws Exception {
-		// The card, ending in 4321 and tied to the user's phone, is bound before the main screen
-		// opens, so it appears in the card list.
-		user.server.store().bindCard(user.gwNumber, "ICBC", "4321", user.phone, "1");
+		return toCodeStep(user, CORNER_CAFE, "4321");
+	}
+
+	/** Scans the given merchant code with a card of the given last digits bound, picks the card. */
+	private static AppDriver toCodeStep(SignedInUser user, String merchantCode, String lastDigits) throws Exception {
+		// The card, tied to the user's phone, is bound before the main screen opens, so it appears
+		// in the card list.
+		user.server.store().bindCard(user.gwNumber, "ICBC", lastDigits, user.phone, "1");
 		AppDriver app = user.openMain();
-		QrCodes.scan(app, QrCodes.of(CORNER_CAFE));
+		QrCodes.scan(app, QrCodes.of(merchantCode));
 		// Choosing this pay option and then bank card opens the card list. Clicking the card's
 		// name moves on to the code step.
 		app.click("zgpay_ll_btn_jifen_pay");
